Submitting an offline visit record handles a second attempt badly. If one photo fails, the next submit sends every photo again from the start. If all photos went up but the record itself was not accepted, the next submit posts the record before its photos are finished, posts it more than once, and repeats picture ids.

A repeated submit should send only the photos the server has not yet given an id for, then post the record once, with one id per current photo in list order. Every photo with a path must be sent, even a lone one. An upload reply without an id counts as a failed upload. The waiting dialog should show which photo of how many is being sent.

The submit path is a chain. The click handler picks a starting index, puts a path into urlpath and starts a thread. Each time handler1 receives message 110 it appends the returned CONTENT to ufId, moves num forward and starts the next thread. When num reaches count-1 it sets isAll to 1, dismisses the dialog and calls sendRequest. For a first attempt where everything works, this is correct.

The trouble is what the chain leaves behind. isAll starts at 0 and becomes 1 at the end, but the click handler resets only num and count before a new attempt. ufId is in the same position: the catch branch sets it to null, but after a fully successful upload it keeps its value, and the click handler does not touch it.

Take a list with an empty slot at the front and three photos, a, b and c. On the first submit count is 4 and num starts at 1. Suppose the replies carry 11, 12 and 13. After the third reply num is 3, isAll becomes 1, and the record goes out with ufId "11,12,13". So far so good.

Now suppose that post is refused and the user submits again with the screen still open. num goes back to 1, a is uploaded again and the reply carries 14. ufId becomes "11,12,13,14" and num becomes 2, so a thread for b starts. The next check sees isAll already at 1, so the dialog closes and sendRequest runs while b is still on its way. The replies for b and c each do the same, so one tap gives three posts, each with a longer list of repeated ids.

The other failure is wasteful rather than wrong. If b fails on the first attempt, the catch branch clears ufId and the id already received for a is lost. The next submit begins at the front and sends a again. This is the offline screen, so it is probably used where the connection is poor, and starting over each time makes it less likely that a visit with several photos ever gets through.

Resetting isAll and ufId in the click handler would cure the early post, but it would keep the restart from the front. It would also leave three fields that have to agree with each other and with the list. I prefer to remember the fact that matters, namely which local path has received which server id, and to derive everything else from that and the photo list. Then no cursor is left over from an earlier attempt.

So num, count and isAll go, and a map from local path to server id, uploadedIds, takes their place. One method, uploadNextPic, walks the list, counts the photos and those already uploaded, and remembers the first path without an id. If there is one, it becomes urlpath and a thread is started. If there is none, the ids are joined and the record is posted. The click handler and handler1 both call this same method, so a first attempt and a continued one follow the same route.

With the same three photos, the first attempt still ends with "11,12,13" and one post. After a refused post, the second submit finds an id for every path, starts no thread and posts "11,12,13" once. If b fails on the first attempt, the map holds only a, so the second submit starts at b and the dialog reads 2/3. With 12 and 13 coming back, the record again carries "11,12,13".

I build ufId from the list at the moment of posting instead of growing it reply by reply. If a photo is removed between two attempts, its id stays in the map but no longer appears in the joined string, because only paths still in the list are looked up. A photo added between attempts has no id yet and is sent like any other. The order stays the list order, which is the order the present chain uploads in.

Empty slots need care. The present click handler checks only index 0 for a missing id; any later one would hand the thread a null or empty path. The new loop skips every entry without a path, wherever it sits, and leaves it out of the total. The shortcut for a list of one entry or fewer goes too. It posts the record with no upload at all, and since the check above requires at least one photo with an id, that would drop the only picture.

Remembering ids makes a poor reply more serious, because a bad value would now stick. Today an empty CONTENT is simply absorbed and the chain moves on. If I stored it, the photo would count as uploaded and never be sent again; if I ignored it, uploadNextPic would pick the same path for ever. I therefore treat it as a failure and throw inside the existing try, so the user gets the same "图片上传失败！" toast. I do not add a test on the reply's status, since I am not certain what this upload address puts there.

Threading stays simple. The map is written and read only in the click handler and in handler1's callback, and both run on the main thread. The worker reads urlpath, which is set before the thread is started, so it sees the right value. The reply is stored under urlpath, and that does not move until uploadNextPic runs after the store. The dialog is opened by the click handler as now, and uploadNextPic only changes its message or dismisses it, so the static pd always refers to the dialog of the current attempt.

The ids live as long as the activity instance and are not saved, so opening the record afresh uploads everything again. Keeping them longer would mean changing the stored record, which goes beyond this need. One assumption still has to be checked on the server side: that a picture id stays usable after a refused record. The present code already resends earlier ids in that situation, so this is probably fine. The screen is opened by an intent from VisitRecordsOffline and started by class in VisitJobsTest, and neither is affected.

A test should pin down four things. After a failed second photo, the next submit uploads only from the second one on. After a refused record, the next submit makes no upload and exactly one post, with the ids unchanged. A photo removed between attempts leaves no id in ufId. A reply with an empty CONTENT shows the failure toast and posts nothing. The comments that describe the cursor and the cleared chain also have to change, since they would otherwise describe fields that no longer exist.

@@ -2,10 +2,11 @@
  * Builds the screen for writing a visit record while offline: the user picks a farmer, types the
  * content, collects GPS coordinates and attaches photos. Save writes the record to the local
  * database through DBUtil, updating it when an itemId extra was passed and inserting it otherwise.
- * Submit uploads the photos one at a time on worker threads and joins the server-returned ids into
- * ufId. It then posts the whole record with sendRequest, and the server reply comes back in
- * dataHandle. The photo list, its reversed copy in the grid adapter, and the upload cursor fields
- * (urlpath, num, count, isAll) are shared by the click handlers, the upload thread and handler1.
+ * Submit uploads the photos one at a time on worker threads and keeps each server-returned id in
+ * uploadedIds, so a repeated submit sends only the photos that have no id yet. Once all have one,
+ * the ids are joined into ufId and the whole record is posted with sendRequest; the server reply
+ * comes back in dataHandle. The photo list, its reversed copy in the grid adapter, and urlpath are
+ * shared by the click handlers, the upload thread and handler1.
  */
 package galnevan.xjyt.zyxkC.visitrecords.activity;
 
@@ -152,10 +153,10 @@
 	 */
 	private int delPic = 0;
 	/**
-	 * isAll becomes 1 when the last upload has been handled; count is the list size at submit
-	 * time; num is the index being uploaded.
-	 */
-	private int isAll = 0,count=0,num = 0;
+	 * Server id of each photo uploaded so far, keyed by its local path. It outlives a failed
+	 * submit, so the next one continues where the last one stopped. Used on the main thread only.
+	 */
+	private Map<String, String> uploadedIds = new HashMap<String, String>();
 	/**
 	 * Save formats this as the visit date and, for a new record, uses its milliseconds as the id;
 	 * setPicToView resets it, so it is the creation time or the last photo's time.
@@ -519,30 +520,11 @@
 				} else if(picsize < 1) {
 					Toast.makeText(mContext, "至少上传一张图片！", Toast.LENGTH_SHORT).show();
 				} else  {
-					// With more than one entry, the upload chain starts at index 0, or at index 1
-					// when the first entry has no id. With one entry or fewer, the record is
-					// posted at once with no upload.
-					if(list != null && list.size() > 1) {
-						isSubmit = "1";
-						pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-						count = list.size();
-						PicClass pc = list.get(0);
-						if(!StringUtil.isEmpty(pc.getId())) {
-							num = 0;
-							urlpath = pc.getId();
-							new Thread(uploadImageRunnable).start();
-						} else {
-							if(list != null && list.size() > 1) {
-								num = 1;
-								PicClass pc1 = list.get(1);
-								urlpath = pc1.getId();
-								new Thread(uploadImageRunnable).start();
-							}
-						}
-					} else {
-						isSubmit = "1";
-						sendRequest();
-					}
+					// Photos that got their server id in an earlier attempt are not sent again;
+					// when none is left to send, the record is posted at once.
+					isSubmit = "1";
+					pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+					uploadNextPic();
 				}
 			}
 		});
@@ -551,8 +533,8 @@
 	Runnable uploadImageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on a worker thread and reads urlpath, which handler1 advances before starting
-			// the next thread.
+			// Runs on a worker thread and reads urlpath, which uploadNextPic sets before starting
+			// each thread.
 			Map<String, String> param = new HashMap<String, String>();
 			Map<String, File> file = new HashMap<String, File>();
 			resultStr = "";
@@ -625,6 +607,58 @@
 	};
 
 	/**
+	 * Takes a submit one step further: uploads the first photo in list order that has no server id
+	 * yet, or posts the record once every photo has one. Called on the main thread while pd is
+	 * showing, first by the submit button and then by handler1 after each successful upload.
+	 */
+	private void uploadNextPic() {
+		int total = 0;
+		int done = 0;
+		String next = null;
+		for(int i = 0;i < list.size();i++) {
+			String path = list.get(i).getId();
+			// Empty slots have no path, so they are neither counted nor sent.
+			if(StringUtil.isEmpty(path)) {
+				continue;
+			}
+			total += 1;
+			if(uploadedIds.containsKey(path)) {
+				done += 1;
+			} else if(next == null) {
+				next = path;
+			}
+		}
+		if(next == null) {
+			pd.dismiss();
+			ufId = joinUploadedIds();
+			sendRequest();
+		} else {
+			urlpath = next;
+			pd.setMessage("正在上传图片(" + (done + 1) + "/" + total + ")，请稍候...");
+			new Thread(uploadImageRunnable).start();
+		}
+	}
+
+	/**
+	 * Joins the server ids of the photos now in the list, in list order. The id of a photo that was
+	 * removed after its upload is left out.
+	 */
+	private String joinUploadedIds() {
+		String ids = "";
+		for(int i = 0;i < list.size();i++) {
+			String id = uploadedIds.get(list.get(i).getId());
+			if(!StringUtil.isEmpty(id)) {
+				if(StringUtil.isEmpty(ids)) {
+					ids = id;
+				} else {
+					ids += "," + id;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Created while the activity is being built on the main thread, so the callback runs there and
 	 * can touch views.
 	 */
@@ -638,31 +672,21 @@
 					JSONObject retCtnJsonObj1 = new JSONObject(resultStr);
 					RegistData rd = (RegistData) JSONParseUtil.reflectObject(c, retCtnJsonObj1);
 
-					// Each upload's CONTENT is appended, so ufId lists the ids in upload order.
-					if (StringUtil.isEmpty(ufId)) {
-						ufId = rd.getCONTENT().toString();
-					} else {
-						ufId += "," + rd.getCONTENT().toString();
-					}
-					// The next upload starts only after this result is handled, so uploads run one
-					// after another. For example, with count 3, num goes 0 to 1 to 2, and at 2
-					// isAll becomes 1 and sendRequest runs.
-					if(num < count-1){
-						num += 1;
-						PicClass pc1 = list.get(num);
-						urlpath = pc1.getId();
-						new Thread(uploadImageRunnable).start();
-					} else {
-						isAll = 1;
-					}
-					if(isAll == 1) {
-						pd.dismiss();
-						sendRequest();
-					}
+					// CONTENT is the photo's server id. Without one the photo must not count as
+					// uploaded, so the catch below reports it as a failure.
+					String serverId = rd.getCONTENT().toString();
+					if (StringUtil.isEmpty(serverId)) {
+						throw new IllegalStateException("no picture id in upload reply");
+					}
+					// urlpath still names the file just sent. The next upload starts only after
+					// this result is stored, so uploads run one after another.
+					uploadedIds.put(urlpath, serverId);
+					uploadNextPic();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure ufId is cleared and the chain stops without posting the
-					// record.
+					// record. uploadedIds is kept, so the next submit goes on from the photo that
+					// failed.
 					ufId = null;
 					pd.dismiss();
 					Toast.makeText(mContext, "图片上传失败！", Toast.LENGTH_SHORT).show();
